Meeting spots can be placed like the other spot types, yet they are the only offered type whose map marker is a plain pin. Give them a recognisable icon of their own, so people looking for an assembly point can tell it from an unknown spot.

SpotTypes offers seven types, and the comment above it admits that "meeting" is the odd one out: spotColor has a branch for it, typeGlyph does not. A meeting spot therefore drops to the else branch and gets null, which means a plain pin. Any unrecognised type string ends the same way, so only colour is left to tell an assembly point from a spot the map knows nothing about.

I add a "meeting" branch to typeGlyph and draw the icon here, as a private property built through glyph. The other branches read from MapGlyph, and that would be the more uniform home, but it would spread a one-icon change over a second place, and nothing besides typeGlyph needs this vector yet. Replacing the null in the else branch with a generic icon is the other option, but then unknown types would look like something specific, and callers probably rely on null to choose the plain pin.

The drawing is four arrows pointing at a small diamond in the middle, close to the usual assembly point sign. All coordinates lie between 2 and 22, inside a 24-unit viewport, and none of the five shapes overlap, so the fill rule makes no difference and the default will do. Delegating to a lazy value means the path is parsed only when a meeting spot is first shown. Because the comment over SpotTypes becomes false, I reword it to state the rule that now holds for every entry.

Today typeGlyph("meeting") returns null; afterwards it returns the arrows icon, and repeated calls return the same instance. typeGlyph("parking") returns null before and after, and "chill" still returns MapGlyph.chill. A test should pin down that every entry of SpotTypes yields a non-null glyph, which also guards types added later, and that an unknown string still yields null. Whether the arrows stay legible at the size the pins are drawn still has to be checked on a device.

@@ -47,8 +47,18 @@
     "info" -> MapGlyph.info
     "camping" -> MapGlyph.camping
     "chill" -> MapGlyph.chill
+    "meeting" -> meetingGlyph
     else -> null
 }
+
+/** Assembly point sign: four arrows pointing at a small diamond in the centre. */
+private val meetingGlyph: ImageVector by glyph(
+    "M11,2h2v3h2l-3,4l-3,-4h2z" +
+        "M11,22h2v-3h2l-3,-4l-3,4h2z" +
+        "M2,11v2h3v2l4,-3l-4,-3v2z" +
+        "M22,11v2h-3v2l-4,-3l4,-3v2z" +
+        "M12,10.5l1.5,1.5l-1.5,1.5l-1.5,-1.5z"
+)
 
 /** Palette tone for a zone, assigned by zone type; unknown types fall back to the index. */
 internal fun zoneTone(venue: Venue, index: Int): Int {
@@ -87,7 +97,7 @@
 }
 
 /**
- * Every type here has its own branch in spotColor, but "meeting" has none in typeGlyph and so
- * shows a plain pin.
+ * Every type here has its own branch in both spotColor and typeGlyph, so none of them falls back
+ * to the accent colour or a plain pin. Keep it that way when adding a type.
  */
 internal val SpotTypes = listOf("medical", "exit", "meeting", "water", "wc", "info", "charge")
